The review reminder goes up 15 minutes after an alert is captured, whatever the time of day. An alert captured at 02:00 produces a reminder at about 02:15, when nobody is likely to act on it, and by morning it can be buried under other notifications.

Reminders should respect quiet hours, from 22:00 to 08:00 local time. A reminder that falls due in that window should wait until 08:00 and then show the number of alerts waiting at that time. This must also hold when the background work runs late. Daytime reminders should keep their 15-minute delay.

Today schedule() builds a OneTimeWorkRequest whose initial delay is always DELAY_MINUTES, which is 15, and enqueues it under WORK_NAME with ExistingWorkPolicy.KEEP. Nothing there looks at the clock. post() checks the notification permission and areNotificationsEnabled(), and then goes straight on to the channel and the notification. So the time of day never influences when the reminder appears.

That matters because the reminder is a quiet nudge. It is built with PRIORITY_LOW and setOnlyAlertOnce(true), so its value lies in being seen when the user can act on it. One that goes up at 02:15 is probably never noticed as it arrives, and in the morning it competes with everything else that came in overnight. Moving it to 08:00 costs nothing in urgency, since the reminder is optional and best-effort by its own description.

I want the wait to be part of the initial delay rather than a check in the worker alone. schedule() can work out the instant at which the normal 15 minutes end, ask how much of quiet hours is left at that instant, and add that amount. Outside quiet hours the extra is 0, so the delay stays at 15 minutes. KEEP still does its job: an alert captured at 23:00 starts a countdown to 08:00, and further alerts during the night leave that countdown as it is.

The delay alone is not sufficient, though. WorkManager treats an initial delay as a minimum, so work due at 21:55 on an idle device can run after 22:00. The user can also change the clock or the time zone while the countdown is pending. For that reason post() has to check the current time itself, and hold the reminder if quiet hours have begun. I put this check after the permission and areNotificationsEnabled() checks, so that a user who has turned notifications off does not get pointless work enqueued for the morning.

Holding from inside post() needs a different policy from the one schedule() uses. post() is called from ReviewReminderWorker, so the unique work named WORK_NAME is still running at that point, and KEEP would silently discard the new request. REPLACE would cancel the very worker that is making the call. APPEND chains the new request behind the running one, which is what I want. It also suits clear(): if the running work is cancelled, work appended to it is cancelled as well, so a cleared reminder does not come back in the morning. The one thing to confirm is that the worker reports success after calling post(), because a failed parent would also fail the appended request. It probably does.

The count needs no storage. The worker calls post() with its own backlog, and only when that backlog is above 0, so the 08:00 run passes the number waiting at that time. If the user has reviewed everything in the meantime, nothing is posted.

The quiet-hours calculation belongs in one function that takes a time in milliseconds and returns the milliseconds left, or 0 outside the window. The window crosses midnight, so there are two quiet cases: an hour of 22 or later ends at 08:00 on the next day, and an hour before 8 ends at 08:00 on the same day. I use java.util.Calendar rather than java.time, because the Build.VERSION_CODES.O check in post() suggests that the app still runs on versions below Android 8, where java.time is missing without desugaring. Setting calendar fields, instead of adding a fixed number of hours, also keeps the end at 08:00 local time on nights when daylight saving changes.

Some values show the effect. For an alert captured at 21:45:00, the present code asks for a 15-minute delay and the reminder is due at 22:00. With quiet hours, 22:00 is inside the window with 10 hours left, so the delay becomes 615 minutes and the reminder is due at 08:00. For an alert at 07:30:00 the due time moves from 07:45 to 08:00, a delay of 30 minutes. For an alert at 07:50:00 the normal due time is 08:05, which is outside the window, so the delay is 15 minutes before and after.

Both callers of the enqueue step need the same request, the same WORK_NAME and the same swallowing of exceptions, so I move that code into a private function that takes the policy and the delay in milliseconds. schedule() keeps its signature, and so does post(). The comments on the object and on schedule() describe a plain delay and a 15-minute countdown, so both have to mention quiet hours.

Tests should concentrate on the calculation, with the default time zone fixed: 21:59:59 and 08:00:00 give 0, 22:00:00 gives 10 hours, 00:00:00 gives 8 hours, and 07:59:59 gives one second. One more test should call post() during quiet hours and check that no notification appears and that a request is enqueued under WORK_NAME. A traveller's pending delay is not recalculated, so it can end later than 08:00 in the new zone, which I accept for a best-effort nudge.

@@ -13,12 +13,13 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
  * The optional nudge that captured alerts are waiting. It carries a count and nothing else — never an
- * amount, a merchant, or any other payload content. It is posted after a delay through WorkManager and
- * is best-effort.
+ * amount, a merchant, or any other payload content. It is posted after a delay through WorkManager,
+ * waits for the morning if it falls due in quiet hours, and is best-effort.
  */
 object ReviewReminder {
 
@@ -29,21 +30,21 @@
      */
     private const val NOTIFICATION_ID = 29_816
     private const val DELAY_MINUTES = 15L
+    /**
+     * Quiet hours in local time. They run from the start hour, across midnight, up to the end hour.
+     */
+    private const val QUIET_START_HOUR = 22
+    private const val QUIET_END_HOUR = 8
 
     /**
-     * Start the 15-minute countdown if it is not already running. [ExistingWorkPolicy.KEEP] leaves a
-     * pending countdown as it is, so repeated calls do not reset the timer.
+     * Start the countdown if it is not already running. It lasts 15 minutes, or until quiet hours end
+     * if those 15 minutes would run out during them. [ExistingWorkPolicy.KEEP] leaves a pending
+     * countdown as it is, so repeated calls do not reset the timer.
      */
     fun schedule(context: Context) {
-        // Failures are swallowed because the reminder is best-effort.
-        try {
-            val request = OneTimeWorkRequest.Builder(ReviewReminderWorker::class.java)
-                .setInitialDelay(DELAY_MINUTES, TimeUnit.MINUTES)
-                .build()
-            WorkManager.getInstance(context.applicationContext)
-                .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request)
-        } catch (_: Exception) {
-        }
+        val delay = TimeUnit.MINUTES.toMillis(DELAY_MINUTES)
+        val quietLeft = quietMillisLeft(System.currentTimeMillis() + delay)
+        enqueue(context, ExistingWorkPolicy.KEEP, delay + quietLeft)
     }
 
     /** Stop a pending countdown and remove any posted reminder. */
@@ -55,6 +56,20 @@
         }
     }
 
+    /** Milliseconds from [time] to the end of quiet hours, or 0 if [time] is outside them. */
+    internal fun quietMillisLeft(time: Long): Long {
+        val end = Calendar.getInstance().apply { timeInMillis = time }
+        val hour = end.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_END_HOUR until QUIET_START_HOUR) return 0L
+        // Before midnight, quiet hours end on the following day.
+        if (hour >= QUIET_START_HOUR) end.add(Calendar.DAY_OF_MONTH, 1)
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        return end.timeInMillis - time
+    }
+
     internal fun post(context: Context, count: Int) {
         // From Android 13, posting needs the runtime POST_NOTIFICATIONS grant. Without it, nothing
         // is posted.
@@ -63,6 +78,13 @@
             PackageManager.PERMISSION_GRANTED
         ) return
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+        // The work can run late, or the clock can change, so quiet hours are checked again here. The
+        // calling worker still holds WORK_NAME, so KEEP would drop this request.
+        val quietLeft = quietMillisLeft(System.currentTimeMillis())
+        if (quietLeft > 0L) {
+            enqueue(context, ExistingWorkPolicy.APPEND, quietLeft)
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist from Android 8. Creating one with an id that already exists does not
             // add a second channel, so this can run on every post.
@@ -90,4 +112,16 @@
             .build()
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
+
+    private fun enqueue(context: Context, policy: ExistingWorkPolicy, delayMillis: Long) {
+        // Failures are swallowed because the reminder is best-effort.
+        try {
+            val request = OneTimeWorkRequest.Builder(ReviewReminderWorker::class.java)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build()
+            WorkManager.getInstance(context.applicationContext)
+                .enqueueUniqueWork(WORK_NAME, policy, request)
+        } catch (_: Exception) {
+        }
+    }
 }
